Each banner page always shows its titles in a single vertical column, and the screen that creates the banner adapter has no say in it. A group with many short titles becomes a tall, narrow list that leaves width unused. Let the creator choose, when constructing the adapter, how many titles sit side by side in a row, with the same number for every page. Creating the adapter as today must keep giving the single-column list. A number below one makes no sense and should be rejected at construction with an IllegalArgumentException.

The adapter has one public constructor, which takes the groups and passes them to the superclass. Nothing about how a page looks can be set there. The layout decision sits further down, inside the Runnable posted to the page's RecyclerView, where a plain LinearLayoutManager is built from the context and set right after the adapter. One title per row is therefore fixed in the code, and a screen wanting a denser page has no way to ask for it.

For a concrete case, take a group of six titles. Under the present lines the page has six rows of one title each, whatever the width. If a creator asks for two columns, the same group should take three rows of two, and with three columns two rows of three. The titles keep their order and fill row by row, so the first title stays first on the page.

I want the number to arrive through a second constructor rather than a setter. A setter could be called after pages have been bound, and then I would have to decide whether existing pages are rebuilt or stay as they are until their next bind. A value held in a final field avoids that question: every page this adapter sets up uses the same count. The existing one-argument constructor delegates with a count of one. HomeXBrandView creates the adapter with just its groups, so that call compiles as before and gets the same list.

For the layout itself, GridLayoutManager is the natural choice. It comes from the same RecyclerView library the file already uses, it is vertical by default, and it extends LinearLayoutManager, so the local variable in the posted block can keep its type and the short remark above setLayoutManager about the vertical direction stays true. Changing the item adapter to put several titles into one row view would also work, but it would push a page-level choice into a class that only needs to know about single titles.

I could use a grid for every count, since a grid with one column looks much like a list. I prefer to keep the plain LinearLayoutManager when the count is one. Existing users then get exactly the class they get now, and I don't have to argue that the two managers measure and scroll identically in every detail. The branch is small enough to live in its own helper, which leaves the posted block reading as it does today.

Bad counts need a deliberate answer. GridLayoutManager refuses a span count below one by itself, but here it would only be constructed when the posted block runs, well after the faulty call has returned, and the stack trace would point at the message queue instead of the screen that passed the number. Checking in the constructor puts the failure where the mistake is. A count of 0 or -1 throws IllegalArgumentException with the offending value in the message, and 1 is the smallest accepted value.

Uneven groups are the other edge. Five titles in two columns give rows of two, two and one, with an empty cell at the end. I leave that cell empty rather than stretching the last title, because stretching would make one title look more important than the others. A count larger than the group is harmless too: two titles in three columns make one row with a free cell. No upper limit is needed, since how many columns remain readable depends on the screen and is the creator's judgement.

Two comments describe the old fixed layout and have to follow. The header says the titles go into a vertical list, which needs to mention the column count, and the comment above the post call names a vertical LinearLayoutManager as part of the setup. The order of work in that run does not move: adapter first, then layout manager. One thing still has to be checked outside this class: the row view that HomeXBrandAdapter inflates should probably fill the width it is given, otherwise columns may look uneven on a real page.

A test should pin down the default first: an adapter made with only the groups must leave a page with a LinearLayoutManager that is not a GridLayoutManager. With a count of two, the page's manager should be a GridLayoutManager whose span count is two and whose orientation is vertical. Both checks have to let the main looper run before looking, because the setup is posted. Finally, constructing with zero should throw immediately, with no page bound at all.

@@ -1,6 +1,7 @@
 /*
  * Adapts banner pages to views: each page inflates a layout holding a RecyclerView and fills it
- * with that page's titles through HomeXBrandAdapter in a vertical list.
+ * with that page's titles through HomeXBrandAdapter in a vertical list. The list is one column wide
+ * unless the creator of the adapter asks for more columns.
  */
 package com.valrovex.yipei.main.xhome.view.xbrand;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +24,29 @@
 public class XBrandListBannerAdapter extends BannerAdapter<BannerBrandGroup, XBrandListBannerAdapter.BannerGoodsHolder> {
 
 
+    private static final int SINGLE_COLUMN = 1;
+
+    // Number of titles placed side by side in each row, the same for every page.
+    private final int columnCount;
+
     public XBrandListBannerAdapter(List<BannerBrandGroup> datas) {
+        this(datas, SINGLE_COLUMN);
+    }
+
+    /**
+     * Creates an adapter whose pages show their titles in several columns.
+     *
+     * @param datas       the groups, one per banner page
+     * @param columnCount how many titles share a row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public XBrandListBannerAdapter(List<BannerBrandGroup> datas, int columnCount) {
         super(datas);
+        // Checked here because the layout manager is only built later, in a posted run.
+        if (columnCount < SINGLE_COLUMN) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -50,10 +73,19 @@
         }
     }
 
+    // A single column keeps the plain list. More columns use a vertical grid, which fills row by row
+    // in the order of the titles and may leave free cells in the last row.
+    private LinearLayoutManager createLayoutManager(Context context) {
+        if (columnCount == SINGLE_COLUMN) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columnCount);
+    }
+
     private void loadGoodsList(Context context, RecyclerView goodsRecycler, List<HomeXActTitle> goodsList) {
 
         // Setup is posted to the RecyclerView's message queue, so it runs after the current bind
-        // returns rather than inside it. The adapter, a vertical LinearLayoutManager and disabled
+        // returns rather than inside it. The adapter, the layout for columnCount and disabled
         // nested scrolling are all applied in that one run.
         goodsRecycler.post(new Runnable() {
             @Override
@@ -61,7 +93,7 @@
                 goodsRecycler.getHeight();
                 HomeXBrandAdapter goodsAdapter = new HomeXBrandAdapter(goodsList);
                 goodsRecycler.setAdapter(goodsAdapter);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                LinearLayoutManager layoutManager = createLayoutManager(context);
                 //竖向
                 goodsRecycler.setLayoutManager(layoutManager);
 
